A tap in the works list can do nothing without leaving a trace. This happens when an item's `show_page` has no matching screen, and when an activity or school work item is tapped while the view's context is not an `Activity`. An item that leads to an H5 page with a missing or blank `h5_link` also gives no hint of the bad data. Write a warning to the Android log in each of these cases, identifying the work and the values that decided its route, so that dead taps can be diagnosed. What a tap opens must stay the same.

The tap routing has branches that end silently. For an activity item, the H5 page is opened through `(context as? Activity)?.also { ... }`, and the school work branch has the same shape. When the cast gives null, the whole expression is null and nothing happens. The `when` on `show_page` handles 6, 8 and 11 and has no `else`, so any other value also falls through. The comment above it already admits that such a value opens nothing, although the events have been sent.

That last point is what makes these cases hard to investigate. The tap is counted, the user sees no reaction, and nothing tells a developer whether the item carried an unexpected `show_page` or the view sat in a context that is not an `Activity`. A context of that kind is possible on Android, because a view can be created with a wrapper around the activity. The two causes need different fixes, one probably in the data and the other in the way the view is created, so the log has to tell them apart.

A third weakness concerns the link itself. Both the activity branch and the 8 or 11 branch pass `itemData.h5_link` on without looking at it. If it is missing or blank, the user probably gets an empty page, and the list that supplied the bad item leaves no record. I want a warning there too, but I do not want to block the page. Whether to open it is a product decision, and `startCommonH5Act` may have its own handling, which I would have to check first.

For the failed casts, I attach the warning with an elvis operator after the `also` block. `also` returns its receiver, so the right-hand side runs only when the cast gave null, never after a successful start. Replacing `as?` with the hard cast used in the `show_page` branches would also make the problem visible, but by crashing on a tap that is harmless today. Unwrapping the context to find the activity would change what a tap opens, which goes beyond diagnostics. The warning names the actual context class, which is the fact needed to choose a proper fix later.

For the `when`, an `else` branch is the natural place, since it catches exactly the values that 6, 11 and 8 leave over. Take a logged-in user who taps a work with id 42, `show_page` 7 and the three other flags at 0. Under the present code, no branch matches and nothing is written. With the change, still no screen opens, but the log holds "Tap on work 42 opens nothing: show_page has no screen (is_plan=0, is_activity=0, works_attribute=0, show_page=7)". With `show_page` 6, the same item opens `WorkDetailActivity` as before and logs nothing.

For the link, take an item with `show_page` 8 and a blank `h5_link`. Today it goes straight to `startCommonH5Act`. Afterwards a warning comes first, and then the same call is made with the same arguments. In the activity branch, the link check sits inside the `also` block, so it runs only when a page is really about to open. Otherwise a tap with a non-`Activity` context and a blank link would produce a second message claiming that a page opens. I use `isNullOrBlank`, which covers a null link as well as one made only of whitespace.

The messages share one private function that lists the four routing fields, so every warning reads the same way. I log the work id and these flags but not the link, because its presence is all that matters here and it might carry parameters that do not belong in a log. All warnings use `Log.w` from the platform under one tag, which makes them easy to filter. I name the constant `LOG_TAG` rather than `TAG` to stay clear of any field of that name in the Android superclasses.

Tests should pin down both sides. A `show_page` of 7 and an activity or school work item in a non-`Activity` context should each give exactly one warning and start nothing. Values 6, 8 and 11 with a usable link should open their screens without a warning. A blank link should give one warning and still open the page.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,7 +99,10 @@
                         (context as? Activity)?.also { it.startLoginAct(false) }
                     }else{
                         //打开活动H5页面
-                        (context as? Activity)?.also { it.startCommonH5Act(itemData.h5_link, false) }
+                        (context as? Activity)?.also {
+                            logIfLinkMissing(itemData)
+                            it.startCommonH5Act(itemData.h5_link, false)
+                        } ?: logTapOpensNothing(itemData, "${context.javaClass.name} is not an Activity")
                     }
                 } else if (itemData.works_attribute == 1) {
                     //学校作业
@@ -108,7 +112,7 @@
                                 putString("work_id", "${itemData.id}")
                             }
                         )
-                    }
+                    } ?: logTapOpensNothing(itemData, "${context.javaClass.name} is not an Activity")
                 } else {
                     // A `show_page` of 6 opens WorkDetailActivity, and 8 or 11 opens `h5_link`.
                     // Any other value opens nothing, although the events above have already been
@@ -120,9 +124,12 @@
                                 WorkDetailActivity::class.java,
                                 Bundle().apply { putString("work_id", "${itemData.id}") })
                         }
-                        11, 8 ->
+                        11, 8 -> {
                             //打开H5页面
+                            logIfLinkMissing(itemData)
                             (context as Activity).startCommonH5Act(itemData.h5_link, false)
+                        }
+                        else -> logTapOpensNothing(itemData, "show_page has no screen")
                     }
                 }
             }
@@ -169,4 +176,33 @@
     fun setOnItemClickListener(listener: (WorkListBean) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Warns that a tap on [item] opened no screen, and why.
+     */
+    private fun logTapOpensNothing(item: WorkListBean, reason: String) {
+        Log.w(LOG_TAG, "Tap on work ${item.id} opens nothing: $reason (${describeRoute(item)})")
+    }
+
+    /**
+     * Warns about an item that leads to an H5 page but has no `h5_link`. The caller still opens
+     * the page.
+     */
+    private fun logIfLinkMissing(item: WorkListBean) {
+        if (item.h5_link.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Work ${item.id} opens an H5 page without h5_link (${describeRoute(item)})")
+        }
+    }
+
+    /**
+     * Lists the fields that decide which screen a tap opens.
+     */
+    private fun describeRoute(item: WorkListBean): String {
+        return "is_plan=${item.is_plan}, is_activity=${item.is_activity}, " +
+                "works_attribute=${item.works_attribute}, show_page=${item.show_page}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkListView"
+    }
 }
